The clan home screen spells out its notice-box geometry in three places. The constructor derives the box's top from the header rows plus padding. The description setup derives the minimum box height and the scroll limit with the same sums again. The render code applies the content clip and scroll offset twice and hides the progress bar behind a set of alias variables. Changing the header height or padding now means keeping several formulas in step by hand. Consolidate this so each measurement and each clip setup exists once, with identical on-screen results.

Today the constructor places the notice box at contentY + 2 + headerRows * lineHeight + 3. setDescription then works out the smallest box height as contentHeight - headerRows * lineHeight - 7. It computes the scroll maximum as headerRows * lineHeight + 7 + textHeight - contentHeight. All three express one layout: the box starts a fixed distance below the content top and ends 2 px above the content bottom when the text is short. Nothing in the code states that. The 7 is the 2 + 3 of the constructor plus the 2-px bottom margin, and a reader has to rebuild that to see that the numbers agree.

I want one private helper that returns the box's offset from the content top, 2 + headerRows * lineHeight + 3. The constructor uses it for textY. In setDescription I introduce the visible height of the box, contentHeight - offset - 2. The box height becomes the larger of the wrapped text height and that visible height, and the scroll maximum becomes simply textHeight - visibleHeight. This is the same algebra, because textHeight - (contentHeight - rows * lh - 7) expands to rows * lh + 7 + textHeight - contentHeight. It reads as "how much of the box overflows", and that matches the javadoc's own description.

For example, take contentHeight 200, lineHeight 12, five header rows and 20 wrapped lines. The present code gives textHeight 240, since 240 is not below 200 - 60 - 7 = 133, and a maximum of 60 + 7 + 240 - 200 = 107. The new code gives an offset of 65, a visible height of 200 - 65 - 2 = 133, textHeight 240 and a maximum of 240 - 133 = 107. With 3 lines the present code raises textHeight from 36 to 133 and sets a maximum of 60 + 7 + 133 - 200 = 0. The new code also raises it to 133 and sets 133 - 133 = 0. The javadoc example stays valid, but I reword it around the visible height so the 107 is still derivable from the comment.

In render, g.setClip on the content rectangle followed by g.translate(0, -scroller.curPos) appears at the top. It appears again inside the progress-bar branch, because resetGraphics drops both. Per its comment, resetGraphics drops the clip and the scroll translation. That is exactly the sort of pair that drifts apart when someone adjusts one copy. A second helper that clips to the content area and applies the scroll translation lets both sites say the same thing. The comment about reapplying after resetGraphics then points at a named step.

The bar block itself copies g into barG, this into self, and barStartX into fillX. It also reads frameWidth and frameHeight into locals, and none of these aliases adds anything. I collapse them to g, this and one x coordinate. The ribbon code above already uses the name barX, so I keep barStartX for this bar. The fill clamp stays as it is: a computed width of 5 or less becomes 5, and anything over the frame width becomes the frame width. With size 10, power 40 and width 80 the fill is 20 before and after, so the existing comment still holds. The order of drawing calls is unchanged: empty frame, clip, filled frame, reset, then clip and translate again.

I considered folding the short-text minimum into a Math.max call. An explicit if matches the file's style and keeps the assignment visible, so I stay with the comparison. I also looked at the dialog construction in onPointerPress, which repeats a little. It has nothing to do with layout, so it stays outside this cleanup.

The edge cases are the ones the present code already has. Calling the offset helper from the constructor is safe because headerRows is assigned before textY. lineHeight is read at call time, exactly as in the inline expressions. setDescription still runs after textY and textWidth are set. No public name changes: the static buttons, setDescription and the overrides keep their signatures, so the code that builds the panel and its four buttons needs no adjustment.

A test should pin down the scroll maximum for a short and a long description, 0 and 107 with the numbers above. It should also pin down textY relative to contentY and check that the box height never drops below the visible height. On the render side, the fill width for a few size and power pairs, and the clip still being active for the notice box after the bar branch runs, cover the parts I touch.

@@ -22,26 +22,38 @@
         this.headerRows = 5;
         this.textX = contentX + 3;
         // The notice box starts below the five header rows plus padding.
-        this.textY = ListMenu.contentY + 2 + this.headerRows * GameCanvas.lineHeight + 3;
+        this.textY = ListMenu.contentY + this.noticeOffset();
         this.textWidth = ListMenu.contentWidth - 6;
         this.scroller = new ScrollPane(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight, 0, 0, 10, true);
         this.setDescription(clanData.label);
     }
 
-    /**
-     * The notice box is at least tall enough to reach the content bottom. Max scroll is the
-     * overflow: with contentHeight 200, lineHeight 12 and 20 lines, it is 60 + 7 + 240 - 200 =
+    /** Distance from the content top to the notice box: the header rows plus padding. */
+    private int noticeOffset() {
+        return 2 + this.headerRows * GameCanvas.lineHeight + 3;
+    }
+
+    /** Clips to the content area and applies the scroll translation. */
+    private void clipToScrolledContent(ScaledGraphics g) {
+        g.setClip(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight);
+        g.translate(0, -this.scroller.curPos);
+    }
+
+    /**
+     * The notice box is at least tall enough to reach 2 px above the content bottom. Max scroll
+     * is the overflow beyond that visible height: with contentHeight 200, lineHeight 12, five
+     * header rows and 20 lines, the visible height is 200 - 65 - 2 = 133 and it is 240 - 133 =
      * 107.
      */
     public final void setDescription(String text) {
         this.descLines = Font.mainFont.wrap(text, this.textWidth - 6);
+        int visibleHeight = ListMenu.contentHeight - this.noticeOffset() - 2;
         this.textHeight = this.descLines.length * GameCanvas.lineHeight;
-        if (this.textHeight < ListMenu.contentHeight - this.headerRows * GameCanvas.lineHeight - 7) {
-            this.textHeight = ListMenu.contentHeight - this.headerRows * GameCanvas.lineHeight - 7;
-        }
-
-        int offset = this.headerRows * GameCanvas.lineHeight + 7 + this.textHeight - ListMenu.contentHeight;
-        this.scroller.setMaxPos(offset);
+        if (this.textHeight < visibleHeight) {
+            this.textHeight = visibleHeight;
+        }
+
+        this.scroller.setMaxPos(this.textHeight - visibleHeight);
     }
 
     public final void onEnter() {
@@ -58,9 +70,8 @@
 
     public final void render(ScaledGraphics g) {
         super.render(g);
-        g.setClip(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight);
         // Everything until resetGraphics scrolls with the pane.
-        g.translate(0, -this.scroller.curPos);
+        this.clipToScrolledContent(g);
         int centerX = contentX + ListMenu.contentWidth / 2;
         int topY = contentY + 2;
         if (clanData != null) {
@@ -84,29 +95,24 @@
             Font.mainFont.drawString(g, orderText, orderX, topY + 3 * GameCanvas.lineHeight, 0);
             int barStartX = orderX + Font.mainFont.stringWidth(orderText) + 5;
             int barY = topY + 3 * GameCanvas.lineHeight + 4;
-            int fillX = barStartX;
-            ScaledGraphics barG = g;
-            ClanHomeScreen self = this;
-            int barWidth = WidgetRenderer.endTiles.frameWidth;
-            int barHeight = WidgetRenderer.endTiles.frameHeight;
-            WidgetRenderer.endTiles.drawFrameAt(1, fillX, barY, 0, 0, barG);
-            if (self.clanData.size > 0) {
-                int fillWidth;
+            WidgetRenderer.endTiles.drawFrameAt(1, barStartX, barY, 0, 0, g);
+            if (this.clanData.size > 0) {
+                int barWidth = WidgetRenderer.endTiles.frameWidth;
                 // The fill is size / power of the bar, clamped to 5..barWidth. Size 10, power 40
                 // and width 80 give 20.
-                if ((fillWidth = self.clanData.size * barWidth / self.clanData.power) <= 5) {
+                int fillWidth = this.clanData.size * barWidth / this.clanData.power;
+                if (fillWidth <= 5) {
                     fillWidth = 5;
                 } else if (fillWidth > barWidth) {
                     fillWidth = barWidth;
                 }
 
-                barG.setClip(fillX, barY, fillWidth, barHeight);
-                WidgetRenderer.endTiles.drawFrameAt(0, fillX, barY, 0, 0, barG);
+                g.setClip(barStartX, barY, fillWidth, WidgetRenderer.endTiles.frameHeight);
+                WidgetRenderer.endTiles.drawFrameAt(0, barStartX, barY, 0, 0, g);
                 // resetGraphics drops the clip and the scroll translation, so both are reapplied
                 // for the drawing that follows.
-                GameCanvas.resetGraphics(barG);
-                barG.setClip(ListMenu.contentX, ListMenu.contentY, ListMenu.contentWidth, ListMenu.contentHeight);
-                barG.translate(0, -this.scroller.curPos);
+                GameCanvas.resetGraphics(g);
+                this.clipToScrolledContent(g);
             }
 
             Font.mainFont.drawString(g, Strings.noticeTitle, centerX, topY + 4 * GameCanvas.lineHeight, 2);
